The max selector only works when the owner's items are an ArrayList. Any other List, such as a LinkedList, an unmodifiable view or a List.of result, fails with a ClassCastException. The two kinds also carry two copies of the same scan that differ only in which number they read from an item, so any fix has to be made twice and the copies can drift apart. The selector should accept any List and keep exactly today's results: the first of equal maxima wins, NaN wins, and an empty list gives 0.

Today invoke() switches on kind. Each branch casts chartData.items to ArrayList and walks it by index. It starts with the first item as the winner. A later item replaces it only when Float.compare(current, candidate) < 0. At the end the branch reads the winner's number again from its node and boxes it, or boxes 0.0f for an empty list. The only difference between the branches is the number they read: kind 0 reads node.getValue(), and every other kind reads node.metrics.measure().

The cast to ArrayList causes the failure. The comment in case 0 already says so: any other list type throws ClassCastException. Nothing in the scan needs ArrayList. It uses isEmpty, get and size, and List has all of those. The cast only narrows what the owner may hold. The duplication has the same root. The scan was written once per kind instead of once with a per-kind read.

I want one scan over a List, plus a small private method that returns the ranking number for one item according to kind. The scan goes through the list's own iterator with a for-each instead of get(i). Then a LinkedList costs one pass instead of one walk per index. I keep kind 0 as a named private constant, so the test in the helper reads as intent and not as a bare zero.

The code offers another route: keep both branches and only change the casts to List. That fixes the exception, but it leaves two loops of about thirty lines each that must stay identical, and they would still index a linked list item by item. The doc comment already describes one behaviour with two read sources, so the code should be shaped that way too.

Keeping the results exactly the same is the delicate part. The old loop seeds the winner with the first item and compares only from index 1 on. In the merged loop I reproduce that with a null check. While max is null, the first item is taken unconditionally. After that, the same strict Float.compare(best, value) < 0 test decides. Ties therefore still keep the earliest item. NaN still wins, because Float.compare ranks it above every number. Once a NaN is the current best, no later value beats it, which also matches the old behaviour. The existing comment about values 2, 5, 5, 3 still holds word for word, so I move it into the merged loop and rephrase its first sentence to cover seeding.

I also keep the final re-read. The old code returns the winner's getValue() or measure() read a second time, not the running float. If measure() is not a pure read, returning the cached value would be a visible change. So the return calls the helper on the winner again. An empty list still leaves max null and yields Float.valueOf(0.0f). I keep the remark that this looks the same as a real maximum of 0, because it stays true.

Failure modes that callers may see should stay as they are. A null element fails with a NullPointerException, today when chartItem.node is read and in the new code inside the helper. A non-ChartItem element fails with a ClassCastException at the same cast to ChartItem. The kind field is final, so reading it in each helper call instead of once in invoke changes nothing. One small difference remains. If measure() were to modify the list during the scan, an iterator throws ConcurrentModificationException where the index loop used a fixed lastIndex. A getter-like method on a node probably never does that, and the indexed version would have read a changing list anyway.

Take kind 0 over an ArrayList whose nodes report 2, 5, 5, 3. Today case 0 seeds with 2. It moves to index 1 because compare(2, 5) < 0. It stays there because compare(5, 5) is 0 and compare(5, 3) is positive, and it returns Float 5.0. The new loop seeds with 2 because max is null, takes index 1, and then rejects the later 5 and the 3 with the same comparisons. It also returns 5.0 from index 1. Put the same items in a LinkedList: today the call throws a ClassCastException before it reads anything, and afterwards it returns 5.0.

For a non-zero kind with measures 1.5, NaN, 4, the old default branch moves to NaN because compare(1.5, NaN) < 0. It keeps NaN because compare(NaN, 4) is positive, so it returns NaN. The new code takes exactly the same path. An empty list under either kind gives 0.0 before and after.

Outside the method, the import of java.util.ArrayList becomes java.util.List, since ArrayList is used nowhere else. The class comment has to describe a single shared scan and the acceptance of any List, not a scan in each kind. The cast now goes to List. Whatever static type items has, that compiles wherever the ArrayList cast did, because ArrayList is a List.

Tests should pin the tie rule, the NaN rule, a single item, the empty list returning 0 for both kinds, and the same input as ArrayList, LinkedList and an unmodifiable list giving identical results. A test with a counting node would show that the winner's number is read again at the end. That guards the re-read against a later simplification.

@@ -1,13 +1,17 @@
 /*
  * Computes, from the owner's items, the largest measure among them as a boxed Float. Kind 0 ranks
- * items by node.getValue(), and every other kind by node.metrics.measure(). Both scan the list
- * once, starting from the first item, and an empty list yields 0.
+ * items by node.getValue(), and every other kind by node.metrics.measure(). Both kinds share one
+ * scan over the list, starting from the first item, and an empty list yields 0. The items may be
+ * held in any List implementation.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxSelector implements Function0 {
+
+    // Kind that ranks items by node.getValue(); every other kind uses node.metrics.measure().
+    private static final byte KIND_VALUE = 0;
 
     public final byte kind;
     public final ChartData owner;
@@ -19,82 +23,33 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        ChartData chartData = this.owner;
-        switch (b) {
-            case 0: {
-
-                Object max;
-                // The items must be an ArrayList; any other list type throws ClassCastException
-                // here.
-                ArrayList list = (ArrayList) chartData.items;
-                if (list.isEmpty()) {
-                    max = null;
-                } else {
-                    Object next = list.get(0);
-                    ChartItem chartItem = (ChartItem) next;
-                    max = next;
-                    float value = chartItem.node.getValue();
-                    int lastIndex = list.size() - 1;
-                    int i = 1;
-                    // With one item, lastIndex is 0, the loop is skipped and that item wins.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object next2 = list.get(i);
-                            ChartItem chartItem2 = (ChartItem) next2;
-                            float value2 = chartItem2.node.getValue();
-                            // Only a strictly larger value replaces the current one, so ties keep
-                            // the earliest item: for values 2, 5, 5, 3, index 1 wins.
-                            // Float.compare ranks NaN above all numbers, so a NaN value is chosen.
-                            if (Float.compare(value, value2) < 0) {
-                                max = next2;
-                                value = value2;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                ChartItem chartItem3 = (ChartItem) max;
-                // The winner's value is read again from its node rather than taken from the
-                // running value.
-                return Float.valueOf(chartItem3 != null ? chartItem3.node.getValue() : 0.0f);
-            }
-            default: {
-                Object obj;
-                ArrayList list2 = (ArrayList) chartData.items;
-                if (list2.isEmpty()) {
-                    obj = null;
-                } else {
-                    Object next3 = list2.get(0);
-                    ChartItem chartItem4 = (ChartItem) next3;
-                    obj = next3;
-                    float fMeasure = chartItem4.node.metrics.measure();
-                    int lastIndex2 = list2.size() - 1;
-                    int i4 = 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object next4 = list2.get(i4);
-                            ChartItem chartItem5 = (ChartItem) next4;
-                            float fMeasure2 = chartItem5.node.metrics.measure();
-                            if (Float.compare(fMeasure, fMeasure2) < 0) {
-                                obj = next4;
-                                fMeasure = fMeasure2;
-                            }
-                            if (i4 == lastIndex2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
-                ChartItem chartItem6 = (ChartItem) obj;
-                // An empty list gives 0.0f, which looks the same as a largest measure of exactly
-                // 0.
-                return Float.valueOf(chartItem6 != null ? chartItem6.node.metrics.measure() : 0.0f);
+        // The items may be any List; the scan walks them once through the list's own iterator,
+        // so linked lists are not indexed item by item.
+        List list = (List) this.owner.items;
+        ChartItem max = null;
+        float best = 0.0f;
+        for (Object next : list) {
+            ChartItem chartItem = (ChartItem) next;
+            float value = measureOf(chartItem);
+            // The first item always becomes the current winner. After that only a strictly
+            // larger value replaces it, so ties keep the earliest item: for values 2, 5, 5, 3,
+            // index 1 wins. Float.compare ranks NaN above all numbers, so a NaN value is chosen.
+            if (max == null || Float.compare(best, value) < 0) {
+                max = chartItem;
+                best = value;
             }
         }
+        // The winner's value is read again from its node rather than taken from the running
+        // value. An empty list gives 0.0f, which looks the same as a largest measure of exactly
+        // 0.
+        return Float.valueOf(max != null ? measureOf(max) : 0.0f);
+    }
+
+    // Reads the number that this selector's kind ranks items by.
+    private float measureOf(ChartItem chartItem) {
+        if (this.kind == KIND_VALUE) {
+            return chartItem.node.getValue();
+        }
+        return chartItem.node.metrics.measure();
     }
 }
